The rate option popup always opens with its first option marked as the current one. If the user picked the third rate earlier and a new popup is built, the highlight is back on the first, which contradicts the choice in effect. Let the code that owns the popup say which option is marked, without that counting as a user's pick: no selection report and no closing. It should also be able to ask which option is marked. A position that matches no option should leave the mark alone. Popups that specify nothing must look and behave as today.

The highlight a fresh popup shows is fixed by bindOptions, which gives the text color selectedColor to the view where i == 0 and normalColor to the rest. Nothing outside the class can influence that test. The popup does track the current choice in selectedIndex, but the only code that moves it is the loop in selectOption, and that method is private and belongs to a tap.

This matters because the popup is not necessarily kept between uses. CalcRateHelper constructs a RateOptionPopup and hands it a listener, so it can learn the chosen index, but a newly built popup has no way to receive it back. Suppose the user taps the third option, so the listener gets 2. A popup built later colors option 0 as selected and options 1 and 2 as normal, whatever rate is in force. Whether the helper builds one on every opening still has to be checked, but any rebuild has this effect.

Making selectOption public is the obvious shortcut, and it is wrong. After the loop it calls listener.onOptionSelected, and its own comment says a delayed dismiss follows. Restoring a mark that way would tell the caller that the user had just chosen something, and would then close the popup. What I need is the recoloring half alone, so I split the method: the loop becomes highlightOption, and selectOption calls it first and then goes on to the listener as before. A tap therefore still updates the views and selectedIndex before the index is reported.

On top of that I add setSelectedIndex, which calls highlightOption and nothing else, and getSelectedIndex, which returns the recorded index. With the same example, the caller passes 2 after construction: the loop marks option 2 as selected, gives it selectedColor, stores 2, and sets the other two to unselected with normalColor. No onOptionSelected call happens, so the caller cannot end up reacting to its own restore. I prefer a setter to another constructor argument because it also works on a popup that is kept and reused, and the existing construction call stays as it is.

The setter takes an index because that is what the listener already receives; a caller can store the reported value and pass it back without translating it. highlightOption itself keeps comparing views by reference, so the tap path goes on passing a TextView. I rename its parameter to option, since selectOption as a parameter name inside a different method would only confuse.

An index outside the three options needs a decision. Passing 3 or -1 straight to optionViews would throw an array exception, which is a harsh result for a highlight, especially if the value comes from state the caller has kept. I return early instead, so a fresh popup given 3 still marks option 0 and getSelectedIndex still returns 0. The cost is that a caller's mistake goes unnoticed on screen, so the comment on the setter states the rule and the getter lets the caller verify the outcome.

In bindOptions I replace the literal 0 with selectedIndex, so the initial color and the recorded index come from one value and cannot drift apart. The field starts at 0 and is initialized before the constructor body runs, so the first option is still the one colored. I leave the initial state as color only, without calling setSelected there, because changing that could alter the look of popups whose owner asks for nothing. The comment claiming that setSelected waits for a click does become incomplete, so it has to mention the setter too.

A test should pin down four things. A new popup reports 0 and colors only the first option. Setting 2 moves the color, the selected state and the reported index, with a recording listener seeing neither onOptionSelected nor onDismiss. Setting -1 or 3 afterwards leaves 2 in place. Finally, a tap on the second option after setting 2 delivers exactly one onOptionSelected with 1, which shows that the split has not disturbed the path a real choice takes.

@@ -65,13 +65,14 @@
     }
 
     /**
-     * Compares by reference against the bound views, so only a view from optionViews can become
-     * selected; the listener gets the new index before the delayed dismiss.
+     * Recolors the options and records the index, without telling the listener or closing the
+     * popup. Compares by reference against the bound views, so only a view from optionViews can
+     * become selected.
      */
-    private void selectOption(TextView selectOption) {
+    private void highlightOption(TextView option) {
         for (int i = 0, len = optionViews.length; i < len; i++) {
             TextView optionItem = optionViews[i];
-            if (optionItem == selectOption) {
+            if (optionItem == option) {
                 optionItem.setSelected(true);
                 optionItem.setTextColor(selectedColor);
                 selectedIndex = i;
@@ -80,6 +81,13 @@
                 optionItem.setTextColor(normalColor);
             }
         }
+    }
+
+    /**
+     * Handles a tap on an option; the listener gets the new index before the delayed dismiss.
+     */
+    private void selectOption(TextView selectOption) {
+        highlightOption(selectOption);
 
         if (listener != null) {
             listener.onOptionSelected(selectedIndex);
@@ -97,16 +105,35 @@
 
     /**
      * Only the text color marks the initial choice; setSelected is not called on any option until
-     * a click.
+     * a click or a call to setSelectedIndex.
      */
     private void bindOptions() {
         for (int i = 0, len = optionViews.length; i < len; i++) {
 
             TextView optionItem = (TextView) this.contentView.findViewById(optionIds[i]);
-            optionItem.setTextColor(i == 0 ? selectedColor : normalColor);
+            optionItem.setTextColor(i == selectedIndex ? selectedColor : normalColor);
             optionItem.setOnClickListener(this);
             optionViews[i] = optionItem;
         }
+    }
+
+    /**
+     * Moves the highlight to the given option without calling the listener or closing the popup, so
+     * a choice made earlier can be shown again. The index is the one passed to onOptionSelected; an
+     * index that matches no option is ignored and the highlight stays where it is.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= optionViews.length) {
+            return;
+        }
+        highlightOption(optionViews[index]);
+    }
+
+    /**
+     * The option highlighted now: the first one until a click or setSelectedIndex changes it.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     public void setListener(OptionListener listener) {
